When a logout from the home-screen widget fails, all the widget hears is "error". It gets the same word when no driver is signed in, when the phone has no connection, when the server declines, and when the request was never queued. The widget therefore cannot tell the driver whether to try again, open the app or do nothing. We want a widget to be able to learn the cause of a failed logout. Existing widget code must keep working unchanged, with the same "success" and "error" statuses delivered exactly as they are today.

The widget logout reports through a callback with one method, onResponse, which takes a status string. Four places pass "error" to it: the catch around building the body, the branch for a response that does not confirm the logout, the Volley error listener, and the check on addToRequestQueue. Each place knows quite precisely what went wrong, and each throws that knowledge away. ErrorLog gets the exception in two of them, but that helps whoever reads the log, not the driver looking at the widget.

The difference matters because the right next step is not the same. Without a connection, trying again later makes sense. With no driver details stored, trying again is pointless. If the server answers and does not confirm, the driver is still signed in on the device and probably has to open the app. A widget that only has "error" can show one vague message for all of these.

The tempting shortcut is to pass richer strings to onResponse, such as a separate status for being offline. I rule that out, because the status is a contract: a caller that compares with "error" would silently stop recognising failures. The widget implements CallBack as an object expression and hands it to v1Logout, so that object has to compile and receive the same calls as now. I therefore add a second method, onFailure, with an empty body. An implementer that ignores it notices nothing, and onResponse("error") still follows every failure.

For the cause I use a small enum nested beside the interface rather than passing the exception along. Two of the four failures have no exception at all, and handing out a VolleyError would make the widget know about Volley. The values follow what this code can really distinguish: NO_DRIVER, NOT_SENT, NO_ANSWER, REFUSED and REQUEST_FAILED. All four places go through one private helper that calls onFailure and then onResponse("error"), so the order is the same everywhere and no failure can report one without the other. The cause comes first so that a widget can store it and use it when it redraws on the status.

Only the error listener needs a decision. Volley delivers a lost or missing connection as NetworkError, with NoConnectionError as a subclass, and a timeout as TimeoutError. Both become NO_ANSWER. Testing whether error.networkResponse is null looks simpler, but a body that is not valid JSON arrives as a ParseError without a network response, and that would be called a connection problem although the server did answer. Everything that is not one of the two types, including error statuses and unreadable bodies, becomes REQUEST_FAILED.

NO_ANSWER needs careful wording. After a timeout the server may already have handled the logout, and only the answer got lost. The name and its comment say that no answer came, not that nothing happened. The local session stays in that case as it does now, since the cleanup belongs to the confirmed branch alone. NO_DRIVER is a slight simplification too: the catch takes any exception from building the body, and the existing comment there already reads that as no signed-in driver. I describe it as details that are missing or incomplete.

Take a phone in flight mode. Today the listener receives a NoConnectionError, logs it, and the callback gets onResponse("error"). With the new lines it is logged in the same way, then the callback gets onFailure(NO_ANSWER) followed by onResponse("error"). Now take a response of {"logoutStatus": false}. Today that is again just onResponse("error"), indistinguishable from the first case. Afterwards it is onFailure(REFUSED) and then onResponse("error"). A confirmed logout gives onResponse("success") and no onFailure at all.

The comments have to follow. The one at the top says that every path calls the callback exactly once, which is no longer true of the callback as a whole but remains true of onResponse, so I reword it that way. The class comment should mention the cause as well. One thing still has to be checked: a Java class implementing CallBack might be required to define onFailure, depending on how the build compiles default interface methods. The widget's own callback is Kotlin, so it is not affected.

Tests should pin down, for each of the four failing places, that onFailure comes once with the expected value and that onResponse("error") comes once after it. For the listener they should cover NoConnectionError, TimeoutError, ServerError and ParseError, the last one because it guards against the null-response shortcut. One more test should use a callback that overrides only onResponse and check that it gets just "error" or "success".

@@ -1,14 +1,17 @@
 /*
  * Runs the widget's logout: builds the body from the stored driver details, posts it on the app's
  * main Volley queue and reports back through CallBack. Local sign-out happens only when the server
- * answers logoutStatus true. Every path calls the callback exactly once: a failure building the
- * body, a refused queue, the error listener, or the response.
+ * answers logoutStatus true. Every path calls onResponse exactly once: a failure building the
+ * body, a refused queue, the error listener, or the response. Each path that ends in "error"
+ * calls onFailure with the cause first.
  */
 package com.zenvirio.trucktax.eld.service.widgetService
 
 import android.content.Context
 import android.util.Log
+import com.android.volley.NetworkError
 import com.android.volley.Request
+import com.android.volley.TimeoutError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.zenvirio.trucktax.eld.AppController
 import com.zenvirio.trucktax.eld.common.Common
@@ -21,12 +24,33 @@
 /**
  * Logout from the home-screen widget (v1/applogout, as the app's own logout sends it). On
  * logoutStatus true the local session ends (user table, token); the callback gets "success" or
- * "error".
+ * "error", and before an "error" also the cause.
  */
 class LoginWidgetApi(context: Context) {
 
+    /** Why a logout ended in "error". The local session is kept in every case. */
+    enum class Failure {
+        /** The stored driver details are missing or incomplete, so there is nobody to log out. */
+        NO_DRIVER,
+
+        /** The request was never queued. */
+        NOT_SENT,
+
+        /** No connection or a timeout. After a timeout the server may still have logged out. */
+        NO_ANSWER,
+
+        /** The server answered, but did not confirm the logout. */
+        REFUSED,
+
+        /** Any other failure of the request, such as an error status or an unreadable body. */
+        REQUEST_FAILED
+    }
+
     interface CallBack {
         fun onResponse(status: String)
+
+        /** Called once, right before onResponse("error"). Override it to tell the causes apart. */
+        fun onFailure(failure: Failure) {}
     }
 
     /**
@@ -49,7 +73,7 @@
         } catch (e: Exception) {
             // No signed-in driver: nothing to log out.
             ErrorLog.mErrorLog(e)
-            callBack.onResponse("error")
+            reportFailure(callBack, Failure.NO_DRIVER)
             return
         }
         val request = object : JsonObjectRequest(Request.Method.POST, Configurations.API_PATH + "v1/applogout", logout,
@@ -65,19 +89,31 @@
                     appController.prefManager.remove("loginStatus")
                     callBack.onResponse("success")
                 } else {
-                    callBack.onResponse("error")
+                    reportFailure(callBack, Failure.REFUSED)
                 }
             },
             { error ->
                 ErrorLog.mErrorLog(error)
-                callBack.onResponse("error")
+                // The type decides, not a null networkResponse: an unreadable body has none
+                // either, although the server did answer.
+                val failure = when (error) {
+                    is NetworkError, is TimeoutError -> Failure.NO_ANSWER
+                    else -> Failure.REQUEST_FAILED
+                }
+                reportFailure(callBack, failure)
             }) {
             override fun getHeaders(): MutableMap<String, String> = CommonKt.getHeaders(appController)
         }
         // False means the request was never queued, so neither listener will fire and the callback
         // has to be called here.
         if (!appController.addToRequestQueue(request, "v1Logout")) {
-            callBack.onResponse("error")
+            reportFailure(callBack, Failure.NOT_SENT)
         }
     }
+
+    /** The cause goes first, so the callback knows it by the time the status arrives. */
+    private fun reportFailure(callBack: CallBack, failure: Failure) {
+        callBack.onFailure(failure)
+        callBack.onResponse("error")
+    }
 }
